Turning a recommendation entity into its model always converts every nested object: dish, goods, topic, video, ad and all the rest. A screen that shows only one or two of these still pays for the others, and this repeats for every item in a list. Callers should be able to say which nested parts they want and get a model holding just those, with tag and type always present because they identify the item. Parts that were not asked for should stay unset. The existing full conversion must keep giving exactly the result it gives today.

The way from entity to model is one straight run in transformTo. It creates an empty DRecommendModel, then sets thirteen nested fields, each through an injected mapper, and copies tag and type directly. No condition appears anywhere in that run, so the amount of work is fixed at thirteen delegate calls whatever the caller intends to do with the result.

That is the right default, but it is the only choice. Someone who needs only the goods of a recommendation gets the dish, the two expert fields, the recipe, both subject fields, both topic fields, the video, the work, the ad and the fineFood converted as well. Several of those delegates probably build nested graphs of their own, so the waste is likely larger than thirteen small copies. DRecommendListEntityMapper is built around this mapper as its item mapper, so a page of recommendations probably repeats the whole run once per item.

What is missing is a way to name the parts. I want a small nested enum, Section, with one constant per nested field, and a public method transformSections that takes the entity and a Set of sections. Each nested field is then guarded by a contains check on its own constant. Tag and type get no constant: they are plain copies that cost nothing worth saving, and a model without them would be hard for a caller to interpret.

I considered a boolean per part, but thirteen flags in a signature are unreadable at the call site. Choosing the part from the entity's type would look neater, yet nothing here says which type value goes with which nested object, and a wrong guess would silently drop data. Letting the caller state the parts keeps that knowledge where it belongs. One constant per delegate would not do either: mDMapper serves dish, subject and subjectActivity, and mEMapper serves both expert fields, so a constant per mapper would force unrelated fields to travel together.

I do not want two copies of the field list, since a field added to one would sooner or later be forgotten in the other. So transformTo becomes a single call to transformSections with EnumSet.allOf(Section.class). Every guard is then true, the setters run in the order they run in now, and the same delegates receive the same arguments. A new nested field needs a constant and a guarded line, and the full conversion picks it up by itself.

Take an entity whose dish and goods are filled. Today transformTo makes all thirteen delegate calls, and the model carries a converted dish and converted goods. With the new method and a set holding only Section.GOODS, mGMapper.transformTo is the only delegate call made. The model has goods, tag and type, and its dish stays as the DRecommendModel constructor leaves it, presumably null. Calling transformTo on that same entity still makes the thirteen calls and still yields both dish and goods.

The extremes follow from the same guards. An empty set gives a model with only tag and type, which is a reasonable answer to an odd request and needs no special case. Passing null for the set fails at the first contains check, and I leave that alone because there is no sensible meaning to give it. A null entity in the full conversion still fails when getDish is called on it, just as it does now. A requested part whose entity value is null still goes to its delegate exactly as today, so whatever that delegate does with null is unchanged.

There is one subtlety for callers of the selective method: an unset field no longer tells them whether the source had nothing there or whether they did not ask. I think that is acceptable as long as it is stated, so the method's comment says that sections left out are not set. The parameter is typed as Set and not EnumSet, so callers may pass any set they have, while EnumSet remains the natural choice.

The cost on the full path is one small EnumSet per call and thirteen membership checks. For an enum of this size that is trivial next to creating the nested models. I could hold the full set in a constant, but it would be a mutable collection shared by every call for very little gain, so building it in place is simpler. The constructor keeps its parameters and their order, which matters because DRecommendEntityMapper_Factory calls it directly.

Two comments need care. The one above mAdEntityMapper and mFineFoodEntityMapper says they are read only by transformTo, which stops being true once the body moves, so it has to name transformSections. The class comment says ad and fineFood are filled only by transformTo. It should say they are filled only on the way to a model, and mention the selective conversion. The opposite direction, from model to entity, stays as it is, because a partly filled entity is a different question with different risks.

A test should pin three things with mocked delegates. The full conversion calls every delegate for every field and sets all fifteen values. A set with one section touches only that section's delegate and still copies tag and type. Sections sharing a mapper stay independent: asking for SUBJECT must hand only the subject to mDMapper, never the dish or the subjectActivity. Looping over all constants one at a time would also catch a guard paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
  * mappers through the constructor, which stores them in fields that both directions then read.
  * transform builds an entity from a model, and transformTo builds a model from an entity. Tag and
  * type are copied as they are, and every other field goes through a delegate. The ad and fineFood
- * fields are filled only by transformTo.
+ * fields are filled only on the way to a model. transformSections builds a model from chosen nested
+ * fields alone, and transformTo asks it for all of them.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -20,9 +21,20 @@
 import com.caltarel.meishi.data.entity.general.DRecommendEntity;
 import com.caltarel.meishi.domain.entity.general.DRecommendModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DRecommendEntityMapper extends MapperImpl<DRecommendEntity, DRecommendModel> {
+    /**
+     * The nested fields that transformSections can fill, one constant for each.
+     */
+    public enum Section {
+        DISH, EXPERT_IMAGE, EXPERT_RECIPE, GOODS, RECIPE, SUBJECT, SUBJECT_ACTIVITY,
+        TOPIC, TOPIC_ACTIVITY, VIDEO, WORK, AD, FINE_FOOD
+    }
+
     /**
      * These delegates live as long as this mapper. mDMapper also handles subject and
      * subjectActivity, and mEMapper handles both expertImage and expertRecipe.
@@ -37,8 +49,8 @@
     private WorksEntityMapper mWMapper;
 
     /**
-     * These two are read only by transformTo, which has entity-side getters for ad and fineFood to
-     * map from.
+     * These two are read only by transformSections, which has entity-side getters for ad and
+     * fineFood to map from.
      */
     private AdEntityMapper mAdEntityMapper;
     private FineFoodEntityMapper mFineFoodEntityMapper;
@@ -86,22 +98,56 @@
 
     @Override
     public DRecommendModel transformTo(DRecommendEntity entity) {
+        return transformSections(entity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a model holding tag, type and the given sections. Sections left out are not set, and
+     * their delegates are not called.
+     */
+    public DRecommendModel transformSections(DRecommendEntity entity, Set<Section> sections) {
         DRecommendModel model = new DRecommendModel();
-        model.setDish(this.mDMapper.transformTo(entity.getDish()));
-        model.setExpertImage(this.mEMapper.transformTo(entity.getExpertImage()));
-        model.setExpertRecipe(this.mEMapper.transformTo(entity.getExpertRecipe()));
-        model.setGoods(this.mGMapper.transformTo(entity.getGoods()));
-        model.setRecipe(this.mRMapper.transformTo(entity.getRecipe()));
-        model.setSubject(this.mDMapper.transformTo(entity.getSubject()));
-        model.setSubjectActivity(this.mDMapper.transformTo(entity.getSubjectActivity()));
+        if (sections.contains(Section.DISH)) {
+            model.setDish(this.mDMapper.transformTo(entity.getDish()));
+        }
+        if (sections.contains(Section.EXPERT_IMAGE)) {
+            model.setExpertImage(this.mEMapper.transformTo(entity.getExpertImage()));
+        }
+        if (sections.contains(Section.EXPERT_RECIPE)) {
+            model.setExpertRecipe(this.mEMapper.transformTo(entity.getExpertRecipe()));
+        }
+        if (sections.contains(Section.GOODS)) {
+            model.setGoods(this.mGMapper.transformTo(entity.getGoods()));
+        }
+        if (sections.contains(Section.RECIPE)) {
+            model.setRecipe(this.mRMapper.transformTo(entity.getRecipe()));
+        }
+        if (sections.contains(Section.SUBJECT)) {
+            model.setSubject(this.mDMapper.transformTo(entity.getSubject()));
+        }
+        if (sections.contains(Section.SUBJECT_ACTIVITY)) {
+            model.setSubjectActivity(this.mDMapper.transformTo(entity.getSubjectActivity()));
+        }
         model.setTag(entity.getTag());
-        model.setTopic(this.mTMapper.transformTo(entity.getTopic()));
-        model.setTopicActivity(this.mTAMapper.transformTo(entity.getTopicActivity()));
+        if (sections.contains(Section.TOPIC)) {
+            model.setTopic(this.mTMapper.transformTo(entity.getTopic()));
+        }
+        if (sections.contains(Section.TOPIC_ACTIVITY)) {
+            model.setTopicActivity(this.mTAMapper.transformTo(entity.getTopicActivity()));
+        }
         model.setType(entity.getType());
-        model.setVideo(this.mVMapper.transformTo(entity.getVideo()));
-        model.setWork(this.mWMapper.transformTo(entity.getWork()));
-        model.setAd(mAdEntityMapper.transformTo(entity.getAd()));
-        model.setFineFood(mFineFoodEntityMapper.transformTo(entity.getFineFood()));
+        if (sections.contains(Section.VIDEO)) {
+            model.setVideo(this.mVMapper.transformTo(entity.getVideo()));
+        }
+        if (sections.contains(Section.WORK)) {
+            model.setWork(this.mWMapper.transformTo(entity.getWork()));
+        }
+        if (sections.contains(Section.AD)) {
+            model.setAd(mAdEntityMapper.transformTo(entity.getAd()));
+        }
+        if (sections.contains(Section.FINE_FOOD)) {
+            model.setFineFood(mFineFoodEntityMapper.transformTo(entity.getFineFood()));
+        }
         return model;
     }
 }
